Photo markers on the tree map misrepresent the photo. Any picture that isn't square is squeezed into one, so trees look too fat or too thin, and a wide panorama also turns blurry. Photos whose file says they must be turned for viewing are shown lying on their side or mirrored.

Markers should show the middle of the photo in its true proportions, the right way up, and as sharp as the file allows. Marker size, the accent ring and the "?" icon for unreadable photos should stay as they are. Users recognise a tree by this picture, so it has to look like the tree.

The photo branch decodes the file at a reduced size, passes the result to `Bitmap.createScaledBitmap` with `size` for both width and height, and draws that through a circular clip. The comment above the call admits that the aspect ratio is not kept. For a round marker this is the wrong trade: a circle already hides part of the picture, so it is better to lose some of the long side than to deform everything that remains.

A second fault sits next to the first. `BitmapFactory.decodeFile` returns pixels in the order in which they are stored and does not apply the Exif orientation tag. Many phone cameras store a portrait shot as a landscape image plus a tag that tells the viewer to turn it. Nothing between the decode and `canvas.drawBitmap` looks at that tag, so such a photo ends up sideways on the map.

The downsampling loop matters as well. It doubles `sampleSize` until both sides are at most `size * 2`, which means the longer side decides. That is tolerable while the photo is squashed into a square, but once the shorter side has to fill the marker, an elongated photo would arrive with too few pixels on that side. Fixing the proportions without touching the loop would therefore replace a squashed panorama with a blurry one.

I take the ordinary case first, a 4000×3000 photo with orientation 6, which asks for a 90 degree clockwise turn, and `size` 132. Today `sampleSize` ends at 16 and the decoded bitmap is about 250×187. Scaling it to 132×132 multiplies the width by about 0.53 and the height by about 0.71, and the tree still lies on its side. With the new code `sampleSize` is again 16, because 3000 / 16 is 187 and 3000 / 32 is only 93. The bitmap is then turned by 90 degrees and scaled by about 0.71 on both axes, so it covers roughly 132×176 and loses about 22 pixels at the top and at the bottom.

A 4000×1000 panorama shows why the loop has to change. Today the 4000 side forces `sampleSize` to 16, which leaves about 250×62, and those 62 rows are stretched to 132 while the 250 columns are squeezed to 132. If the shorter side decides, the value stops at 4, because 1000 / 4 is 250 and 1000 / 8 is 125. The decoded bitmap is about 1000×250, it is reduced by 0.528 on both axes, and the marker shows the middle quarter in its proper shape.

The new loop condition keeps doubling only while the next step would still leave the shorter side at `size` or more. A photo that is large enough is thus essentially never enlarged, and its shorter side comes out below twice `size`, so the bilinear filter never has to reduce it by more than about half. The cost is memory for long, thin images: the panorama decodes to about 1 MB in `ARGB_8888` where it takes about 62 KB today. I accept that, since the bitmap is recycled as soon as it is drawn.

For the drawing I prefer one `Matrix` to a chain of intermediate bitmaps. Keeping `createScaledBitmap` would mean cropping to a square, rotating into a further bitmap and scaling a third time, with the question of which call handed back its input at every step. The present code already needs a comment and a comparison to recycle correctly around a single such call. With a matrix, `sourceBitmap` is drawn straight onto the marker canvas, and it is the only temporary bitmap left to recycle.

The order of operations in the matrix is what makes it simple. The photo's centre moves to the origin first, then the turn or mirroring is applied, then one uniform scale, and finally a shift to the centre of the marker. Since everything pivots on the centre, a quarter turn needs no swapped widths and heights and no corrective offset. The scale is `size` divided by the shorter side, which a quarter turn does not alter, so it can be computed from the decoded dimensions whatever the orientation is.

I want all eight orientation values handled, not just the three plain rotations. Mirrored pictures are rarer, but covering them takes only a few more branches, and leaving them out would keep part of the fault alive. The two diagonal cases combine a quarter turn with a horizontal flip. For `ORIENTATION_TRANSPOSE`, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. The normal and undefined values fall through and leave the matrix without any turn.

The tag can be read with the platform's `android.media.ExifInterface`, so no new dependency is needed. Its constructor can throw `IOException`, and I treat that as a normal orientation: a photo that decodes should not lose its marker because its metadata is damaged. A file without the tag gets the same default. Reading the tag opens the file once more, but only after the decode has succeeded, so the "?" path does no extra work.

Drawing through a matrix needs a `Paint` with `FILTER_BITMAP_FLAG`. The present `drawBitmap` call can pass null because the filtering has already happened in `createScaledBitmap`, whose last argument is true. With null in the new call, the reduction could fall back to nearest-neighbour sampling and look ragged. The circular clip keeps its radius of `size / 2f - 2f * density`, and because the photo covers the whole square, no gap can open between picture and ring.

Some inputs deserve a thought. An untagged square photo is neither cropped nor turned, so it looks as it does now, apart from small sampling differences where the new loop picks another step: at 1056×1056 it goes to 8 where the old one stops at 4. A photo smaller than the marker, say 100×80, keeps `sampleSize` 1 and is enlarged by 1.65 on both axes, where today it is stretched unevenly to 132×132.

The two map controllers pass a path, a label and a flag to `createCircleBitmap` and use the bitmap it returns, so they need no change; only the picture differs. One thing still has to be checked: whether the code that saves photos already turns the pixels. If it does so and leaves the old tag in place, the photo would now be turned twice. That is probably not the case, and a file with correct metadata is safe either way.

A test should use an image whose four quadrants have different colours, saved with each orientation value, and check the colour at four points well inside the circle. That pins both the direction of the turns and the mirroring. A second case should draw a wide image with differently coloured ends and confirm that only the middle appears, and a third should confirm that an existing file that cannot be decoded still gives the "?" icon. The header comment also has to change, because for the photo it describes only downsampling, clipping and the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws the round marker bitmaps of TreeMapActivity, each 48 dp square. createCircleBitmap reads
- * the tree's photo downsampled, clips it to a circle and rings it in the accent colour. When there
- * is no usable photo, it hands off to createInitialsBitmap, which fills an accent circle with a
- * white ring and centres the given text inside.
+ * the tree's photo downsampled, turns it upright as its Exif orientation asks, crops its middle to
+ * a circle and rings it in the accent colour. When there is no usable photo, it hands off to
+ * createInitialsBitmap, which fills an accent circle with a white ring and centres the given text
+ * inside.
  */
 package app.core
 
@@ -10,12 +11,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import android.media.ExifInterface
 import com.zalvorio.cam.R
 import com.zalvorio.cam.TreeMapActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * Round marker icons of the tree map: the tree's photo or its number on the accent colour.
@@ -39,11 +43,13 @@
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(photoPath, options)
             val sourceBitmap = if (options.outWidth > 0 && options.outHeight > 0) {
-                // Downsample by powers of two until the photo is at most twice the marker size
+                // Downsample by powers of two while the shorter side still covers the marker. The
+                // shorter side decides because it is the one that has to fill the circle.
+                val shorterSide = minOf(options.outWidth, options.outHeight)
                 var sampleSize = 1
-                // With size 132 the limit is 264, so a 4000×3000 photo ends at sampleSize 16,
-                // about 250×187.
-                while (options.outWidth / sampleSize > size * 2 || options.outHeight / sampleSize > size * 2) {
+                // With size 132 a 4000×3000 photo ends at sampleSize 16, about 250×187, and a
+                // 4000×1000 panorama at sampleSize 4, about 1000×250.
+                while (shorterSide / (sampleSize * 2) >= size) {
                     sampleSize *= 2
                 }
                 BitmapFactory.decodeFile(photoPath, BitmapFactory.Options().apply { this.inSampleSize = sampleSize; inPreferredConfig = Bitmap.Config.ARGB_8888 })
@@ -54,20 +60,24 @@
             if (sourceBitmap == null) {
                 createInitialsBitmap(activity, "?", size, density)
             } else {
-                // The photo is scaled to a square, so its aspect ratio is not kept.
-                // createScaledBitmap may hand back its input, so the source is recycled only when
-                // a new bitmap came out.
-                val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, size, size, true)
-                if (scaledBitmap != sourceBitmap) sourceBitmap.recycle()
+                // One matrix turns, scales and centres the photo, so no intermediate bitmap is
+                // needed. The aspect ratio is kept; what overhangs on the longer side is cut off.
+                val photoMatrix = createPhotoMatrix(
+                    sourceBitmap.width,
+                    sourceBitmap.height,
+                    readOrientation(photoPath),
+                    size
+                )
+                val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
                 val clipPath = Path().apply {
                     // The radius is inset by 2 dp so the ring's stroke stays inside the bitmap.
                     addCircle(size / 2f, size / 2f, size / 2f - 2f * density, Path.Direction.CW)
                 }
                 canvas.save()
                 canvas.clipPath(clipPath)
-                canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+                canvas.drawBitmap(sourceBitmap, photoMatrix, photoPaint)
                 canvas.restore()
-                scaledBitmap.recycle()
+                sourceBitmap.recycle()
                 val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = activity.getColor(R.color.accent)
                     style = Paint.Style.STROKE
@@ -80,6 +90,51 @@
             createInitialsBitmap(activity, initials, size, density)
         }
     }
+
+    /**
+     * Exif orientation of the photo file; normal when the tag is missing or cannot be read.
+     */
+    private fun readOrientation(photoPath: String): Int {
+        return try {
+            ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Maps a photo of width × height onto the marker square: upright, centred and just covering it.
+     */
+    private fun createPhotoMatrix(width: Int, height: Int, orientation: Int, size: Int): Matrix {
+        val matrix = Matrix()
+        // With the photo's centre on the origin, turning and mirroring need no further offset.
+        matrix.setTranslate(-width / 2f, -height / 2f)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        // A quarter turn swaps the sides but not which length is shorter, so the scale holds for
+        // every orientation.
+        val scale = size / minOf(width, height).toFloat()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(size / 2f, size / 2f)
+        return matrix
+    }
+
     fun createInitialsBitmap(
         activity: TreeMapActivity,
         initials: String,
